Pictures are decoded at their full size. A phone photo of a few thousand pixels a side becomes tens of megabytes of pixels on a single background thread. With three loads running at once, a list of such photos can run the app out of memory. A bitmap larger than the memory budget also cannot stay in the cache, and caching it can push out everything else.

Every picture, whether downloaded or local, should be decoded no larger than the screen needs. Pictures too big to share the cache fairly should be shown but not kept. The synchronous getBitmap call gets the same reduced picture.

The loader has three levels. In load, an http address is looked up in the static memoryCache, then in a file under the cache directory, then downloaded. Anything else is treated as a local path and decoded directly. In both cases the decode is a plain BitmapFactory.decodeFile(path), with no options. That call allocates width × height × 4 bytes for an ARGB picture, whatever the size of the view that will show it. A camera photo of 4000×3000 becomes 48,000,000 bytes. The list adapters and the reply screen hand disPlay arbitrary user pictures and avatars, so such sizes are realistic. The pool runs three of these decodes at once.

The cache budget is maxMemory() / 8, with sizeOf counting getByteCount(). On a 256 MB heap that is 32 MB. A 48 MB bitmap is put into the cache anyway. LruCache then trims the eldest entries until the total fits the budget. A single oversized entry never fits, so the trim empties the whole cache, probably the new entry included. One large photo therefore wipes every thumbnail that was cached, and then fails to stay cached itself. That is worse than not caching it.

So the need is twofold: decode no more pixels than can ever be displayed, and keep pictures that are still too large out of the shared cache. Both belong to this class's own job of turning an address into something an ImageView can show.

For the bound I use the longer side of the screen, taken from Resources.getSystem().getDisplayMetrics() once, in a static constant. I considered sizing to each ImageView's own dimensions. That would make the cached bitmap depend on which view asked first. The file comment promises that cached bitmaps stay unshaped and that every loader shares them, including the round and arc subclasses. getBitmap has no view at all. A single screen-wide bound keeps one bitmap per address. No ImageView shows more pixels than the screen has. The bound also needs no Context, so it works from the static load.

The decode becomes a two-pass BitmapFactory read. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. Then inSampleSize is chosen as the smallest power of two that brings both sides to the bound or below. I put that arithmetic in a small package-visible static method, sampleSize, so a test can pin it down without Android decoding.

Take a 4000×3000 photo on a 1080×1920 screen, where the bound is 1920. With a sample of 1, 4000 exceeds 1920. With 2, 2000 still does. With 4, the result is 1000×750, so the sample is 4. Today the loader allocates 48,000,000 bytes. Afterwards it allocates 3,000,000, which fits comfortably in the cache. A 1600×1200 picture gives a sample of 1 and decodes exactly as today.

I stay with powers of two rather than computing an exact scale. The decoder handles powers of two cheaply, and I want the arithmetic to state exactly what is asked. The result can be as little as just over half the bound on its longer side, as the 1000×750 example shows. That is still more than a list row or avatar needs.

If the bounds pass reports a non-positive width or height, the file is missing or not a picture. The old code got null from decodeFile in that case, so the new helper returns null as well. The callers' null handling then stays the same: disPlay's background task returns without posting, and load returns null.

Decoding at the bounded size can still fail when the heap is already crowded by bitmaps held by views. So the helper catches OutOfMemoryError once and retries with the sample doubled, which needs a quarter of the bytes. If that also fails, it returns null rather than letting the error kill a pool thread. Catching an Error is normally something I avoid. Here the allocation is a single large block that is known up front, and the program can go on without it, so recovering is sound.

For the cache, load puts a decoded bitmap only when getByteCount() is at most a quarter of memoryCache.maxSize(). Such a picture is still returned and shown, just not kept. On a 256 MB heap the limit is 8 MB, so the 3,000,000-byte example above is cached as before. A bound as large as a square 1920 picture, about 14.7 MB, would be shown and dropped rather than evicting most of the thumbnails. On a small heap the quarter rule is what stops one picture from wiping the cache. The early memoryCache.get lookups in disPlay and load need no change; they simply miss more often for huge pictures.

The local-path branch gets the same sampled decode. Those pictures are never cached, on purpose, because the publication screens reuse one file name. They are exactly the large camera files, though, so they need the bound most. That branch keeps its file:// stripping, and the cache-file naming and download path stay as they are. The disk copy is still the full original, so a later change of the bound needs no re-download.

What a caller notices: getBitmap, which NetWorkImage uses with the app's cache directory, now returns the screen-bounded bitmap instead of the full-resolution one. disPlay shows the same picture at fewer pixels, which an ImageView scales anyway. I state this in getBitmap's comment and in the class and file comments. clip works from whatever bitmap it receives, so round and rounded shapes still come out correct. They are merely smaller when the source was sampled.

If the screen metrics report zero, which can happen in odd test environments, sampleSize treats a non-positive bound as no bound and returns 1. That avoids shrinking every picture to nothing. A test should check that case: 4000×3000 against 1920 gives 4, 2000×1000 against 1920 gives 2, 1600×1200 gives 1, and a bound of 0 gives 1. An instrumented test can also check that an oversized decoded bitmap leaves the existing cache entries in place.

@@ -2,10 +2,13 @@
  * Looks up a bitmap by address in a process-wide LruCache, then in a file under the app cache
  * directory, then downloads it over HTTP. disPlay runs that lookup on a three-thread daemon pool
  * and posts the result to the main thread; getBitmap runs the same load and waits for it. shape is
- * applied at each display, so cached bitmaps stay unshaped and every loader shares them.
+ * applied at each display, so cached bitmaps stay unshaped and every loader shares them. Every
+ * picture is decoded no larger than the screen, so one large photo cannot exhaust the heap, and a
+ * bitmap too large to share the memory budget fairly is shown but not cached.
  */
 package ThreeHuanCun;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -34,7 +37,8 @@
  * 图片三级缓存：内存 → 本地文件(应用缓存目录) → 网络。
  * Only http(s) pictures are cached; a local path (or file:// address) is decoded afresh each time,
  * because the publication screens reuse one file name for different pictures. A view shows the
- * picture it asked for last, so a slow earlier answer does not overwrite a newer one.
+ * picture it asked for last, so a slow earlier answer does not overwrite a newer one. Pictures are
+ * sampled down by a power of two until neither side exceeds the longer side of the screen.
  */
 public class MyBitmapUtils {
 	/**
@@ -48,6 +52,12 @@
 			return value.getByteCount();
 		}
 	};
+	/**
+	 * Longest side a decoded picture may have: the longer side of the screen, e.g. 1920 on a
+	 * 1080×1920 display. No ImageView shows more pixels than the screen has.
+	 */
+	private static final int MAX_SIDE = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels,
+			Resources.getSystem().getDisplayMetrics().heightPixels);
 	/** 后台线程为守护线程，不阻止进程退出 */
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3, new ThreadFactory() {
 		public Thread newThread(Runnable r) {
@@ -92,7 +102,10 @@
 		});
 	}
 
-	/** 同步取图（在后台线程下载），失败返回null */
+	/**
+	 * 同步取图（在后台线程下载），失败返回null。The bitmap is sampled down like a displayed one, so
+	 * neither side exceeds the longer side of the screen.
+	 */
 	public Bitmap getBitmap(final File cacheDir, final String url) {
 		if (url == null || url.trim().length() == 0) {
 			return null;
@@ -134,7 +147,7 @@
 
 	private static Bitmap load(File cacheDir, String url) {
 		if (!url.startsWith("http")) {
-			return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+			return decodeSampled(url.startsWith("file://") ? url.substring(7) : url);
 		}
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
@@ -146,11 +159,56 @@
 		if (!file.exists() && !download(url, file)) {
 			return null;
 		}
-		bitmap = BitmapFactory.decodeFile(file.getPath());
-		if (bitmap != null) {
+		bitmap = decodeSampled(file.getPath());
+		// A bitmap that alone would take more than a quarter of the budget is returned but not kept:
+		// LruCache makes room for it by evicting older entries, and one larger than the whole budget
+		// would empty the cache without staying in it.
+		if (bitmap != null && bitmap.getByteCount() <= memoryCache.maxSize() / 4) {
 			memoryCache.put(url, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the file at path so that neither side exceeds MAX_SIDE. Returns null if the file is
+	 * missing or not a picture, or if memory runs out even at half that size.
+	 */
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_SIDE);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// One more try at half the width and height, a quarter of the bytes.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to maxSide or below; 1 when maxSide is not
+	 * positive. Example: 4000×3000 with maxSide 1920 gives 4 (1000×750); 1600×1200 gives 1.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		while (width / sample > maxSide || height / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static boolean download(String url, File file) {
